When the main screen's view is rebuilt while an enforcement run is still open, the timer disappears and the button reads "start" again. The next tap opens a second run, and the first one is never closed locally or on the server. The rebuilt screen should keep timing the open run.

Everything visible about a run lives in the views: the stop label, the running chronometer and its visibility. The fragment's own fields survive a new onCreateView, but the views do not. That includes startTime, the epoch key of the local row, and lawId. The activity keeps a MainFragment in a list of fragments, so its view is probably torn down and rebuilt while the fragment itself lives on. After a rebuild, onClick compares the label with the start string, sees "start", and goes through uploadStartLaw. saveRecordAndStartTimer then overwrites startTime and the server reply overwrites lawId. The earlier local row keeps no end time, and the earlier server record is never sent to uploadEndLaw.

The fragment needs to know that a run is open without relying on a view. startTime already fits that role. It is set when a run begins, both in saveRecordAndStartTimer and in the resume event. I reset it to 0 at the end of stopLaw, after the database call has used it as the key. A separate flag or a stored chronometer base would mean another field that must be kept in step. startTime already lets me rebuild the base: elapsedRealtime minus (currentTimeMillis minus startTime). On a new run, startTime is captured just before startTimer(0), so that base matches the original one to within a few milliseconds.

In onCreateView, before location starts, a non-zero startTime disables the button, the same way the resume event does, and calls startTimer with the rebuilt base. startTimer restores the stop label, shows the chronometer and attaches the tick listener. That listener re-enables the button once 30 s have passed, so a run older than that is usable again on the first tick. One edge case is a wall-clock change during a run, which skews the rebuilt base. Only the chronometer base is affected, not the stored keys. The base stays positive because the fragment cannot outlive a reboot. The comment on startTime gains a note that 0 means no run is open.

For example, take startTime = 1,700,000,000,000, a current time 95,000 ms later and elapsedRealtime = 500,000. Today the rebuilt view shows "start" and a tap inserts a second row. With the change, the base is 405,000, the first tick computes a sum of 95,000, shows "00:01:35", and enables the button because the sum is at least 30,000. A test should pin down that label and text, and that startTime is 0 after stopLaw.

@@ -84,7 +84,8 @@
     private int cardMarginTop, cardHeight, cardWidth, emblemHeight, emblemWidth, textSize, sidePadding;
     /**
      * Epoch milliseconds captured when a run starts; as a string it is the key that ties the local
-     * insert to the later update or delete.
+     * insert to the later update or delete. It is 0 while no run is open, so a rebuilt view can
+     * tell whether to resume timing.
      */
     private long startTime;
     private LawDatabase recorder = new LawDatabase();//创建数据库帮助对象
@@ -146,6 +147,9 @@
         lawTimer.setBase(SystemClock.elapsedRealtime());//将计时器的时间清零
         lawTimer.stop();//结束计时，停止计时操作
         startButton.setClickable(true);
+        // The row has been updated or deleted with this key; 0 marks that no run is open, so a
+        // rebuilt view does not resume it.
+        startTime = 0;
     }
 
 
@@ -543,6 +547,12 @@
         // Pixel units are used because textSize was already computed in screen pixels.
         china.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         card.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A run still open when the view is rebuilt keeps timing from its original start, so the
+        // label reads stop and the next click closes that run instead of opening another.
+        if (startTime > 0) {
+            startButton.setClickable(false);
+            startTimer(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime));
+        }
         // Location starts with every view creation; the previous client, if any, is stopped first.
         startLocation();
         return rootView;
